The second half of the notice test sets up "a notice that is already gone" by sending a DELETE straight to the announce endpoint. That request sends a JSON body but never says it is JSON, so the server may not read the IDs at all. When it answers anything but 200, the test reports only the status code, and the connection is never closed. The test should reliably empty the room through a proper JSON request, explain a rejected DELETE, and make sure it deleted exactly the notices on screen and that none come back after the refused delete.

Today the test builds the DELETE by hand, right in the test method. It opens an HttpURLConnection, sets the method to DELETE, enables output, writes `{"IDs":[...],"User":{"UserID":"admin"}}` and then asserts that getResponseCode is 200. It never sets a Content-Type. When a body is written and no type is set, the JDK's HttpURLConnection fills in application/x-www-form-urlencoded. The announce endpoint takes `IDs` and a nested `User` object, so it probably binds them from a JSON body. A body labelled as a form is then either rejected or read as empty. That is a real bug in the setup: the "another manager deleted everything" step may never happen.

A failure there is also hard to read. The assertion compares 200 with the code and nothing else. Whatever the server said about why it refused is in the error stream, and nobody reads it. The connection is also never disconnected, which is untidy in a test that already makes several other requests to the same server.

I want to move the DELETE into a small private method beside noticesOnServer, so that both ways this test talks to the server sit together. The method sets `Content-Type: application/json; charset=utf-8` before writing. It keeps the existing comment about setDoOutput and getResponseCode, and it writes the same body as today. If there is an error body, it reads it with the same `\\A` Scanner idiom the file already uses. It uses hasNext first, because an empty error body would make next() throw, which is the weakness the noticesOnServer comment already warns about. It then asserts 200 with a message that carries that text, and it disconnects in a finally. The check stays exactly as strict: still 200 and nothing else.

I also considered just adding setRequestProperty to the inline code. That would fix the header but leave the error text unread and the connection open, and it would pile more plumbing into a test whose body should read as a story. A helper keeps the story: collect the IDs, delete them, see the list empty.

There is a second gap. The test waits until the screen shows two notices, then deletes whatever the server lists for room 201, and it never checks that these are the same set. If the server held a third notice that the screen did not load, the test would quietly delete three and carry on. With IDs 7 and 8, the loop gives `[7,8]` today and the body is `{"IDs":[7,8],"User":{"UserID":"admin"}}`. With IDs 7, 8 and 9 it would send all three without complaint. I add assertEquals(2, ids.size()) after the loop. The 7-and-8 case still passes and the three-notice case now fails at the count. The screen and the server both read the room's list, so two rows should match two IDs. That is probably a safe assumption, and it is what the scenario means anyway.

The assertion that the server list is exactly "[]" after the delete stays as it is. I do not relax it to a parsed emptiness check, because the test should keep pinning the server's exact answer.

At the end, the test checks that the adapter still holds two rows after "删除失败". It does not check the server again. A refused delete should leave the server empty too. Asserting "[]" once more shows that the refusal came from a notice that really was gone, and that the failed attempt did not somehow restore or recreate anything. The comment above that assertion changes to say both things. The comment before the ID loop now says "the request body", because the body is built inside the helper and not in the lines below.

Nothing outside this test depends on it, and the server protocol is untouched. The URL, the method, the body text and the expected status all stay the same. The only change to the DELETE on the wire is its Content-Type header, which now describes what was already being sent. The blank-notice half of the test is not affected.

@@ -47,6 +47,37 @@
         }
     }
 
+    /**
+     * Deletes the given notice IDs the way another manager's client would. The body is JSON and is
+     * declared as such: without a Content-Type, HttpURLConnection labels a body it sends as a
+     * form, and the server would not read the IDs from it.
+     */
+    private void deleteOnServer(JsonArray ids) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(loginAddress() + "api/Room/Announce").openConnection();
+        try {
+            delete.setRequestMethod("DELETE");
+            delete.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // setDoOutput lets the DELETE carry a body, and reading getResponseCode sends the request.
+            delete.setDoOutput(true);
+            try (OutputStream out = delete.getOutputStream()) {
+                out.write(("{\"IDs\":" + ids + ",\"User\":{\"UserID\":\"admin\"}}").getBytes(StandardCharsets.UTF_8));
+            }
+            int code = delete.getResponseCode();
+            String reason = "";
+            InputStream error = delete.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    // An empty error body would make next() throw, so it is checked first.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    reason = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            assertEquals("DELETE answered: " + reason, 200, code);
+        } finally {
+            delete.disconnect();
+        }
+    }
+
     @Test
     public void blankAndGoneNoticesAreRefused() throws Exception {
         login("admin");
@@ -76,19 +107,14 @@
 
         // Another manager deletes every notice of the room meanwhile.
         JsonArray ids = new JsonArray();
-        // Every notice ID on the server is collected, so with IDs 7 and 8 the body below becomes
+        // Every notice ID on the server is collected, so with IDs 7 and 8 the request body becomes
         // {"IDs":[7,8],"User":{"UserID":"admin"}}.
         for (JsonElement each : JsonParser.parseString(noticesOnServer()).getAsJsonArray()) {
             ids.add(each.getAsJsonObject().get("ID"));
         }
-        HttpURLConnection delete = (HttpURLConnection) new URL(loginAddress() + "api/Room/Announce").openConnection();
-        delete.setRequestMethod("DELETE");
-        // setDoOutput lets the DELETE carry a body, and reading getResponseCode sends the request.
-        delete.setDoOutput(true);
-        try (OutputStream out = delete.getOutputStream()) {
-            out.write(("{\"IDs\":" + ids + ",\"User\":{\"UserID\":\"admin\"}}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, delete.getResponseCode());
+        // The two rows on screen are exactly the notices being deleted.
+        assertEquals(2, ids.size());
+        deleteOnServer(ids);
         // An empty JSON array means the room has no notices left on the server.
         assertEquals("[]", noticesOnServer());
 
@@ -102,7 +128,8 @@
                 return "删除失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the failed delete, both rows stay in the adapter.
+        // After the failed delete, both rows stay in the adapter and the server still holds none.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[]", noticesOnServer());
     }
 }
